In the supplier contact list, each letter group starts with a header that shows only the letter, so users cannot tell how many suppliers a group holds without scrolling through it. The header should also show the number of suppliers under that letter, for example "A (2)". This gives a sense of a group's size at a glance. Which rows carry a header must not change.

The group header is filled in only when the row's position equals selectPosition, and the text it gets is catalog alone. So the header tells the user where a letter begins and nothing about how much follows. The adapter already holds the whole list in mDatas and already compares each item's upper-cased first letter with a section code, so the number can be worked out here without asking the fragment or the server for anything.

I want the count to use exactly the rule that picks the header row. Today that rule sits inline in the position scan: take firstLetter, upper-case it, compare its first char with section. If I wrote a second copy of it for counting, the two could drift apart, and a header could then announce a number that disagrees with its own group. I prefer to move the comparison into one small private method and let both scans call it. The position scan still returns the first match, and -1 when there is none, so header placement stays as it is.

With the letters A, A, B, the header on row 0 reads "A" today and the one on row 2 reads "B". With the count they read "A (2)" and "B (1)", and row 1 still has its header hidden. With B followed by a lower-case b, the b item matches section 66 because of the upper-casing, so the B header reads "B (2)".

One difference between the scans matters. The position scan stops at its first match, while a count has to walk to the end of the list. An item far down with a null or empty firstLetter is therefore never touched by the position scan for an earlier letter, but the count would hit it and throw while the first screen is being bound. I skip such items in the count only, since they belong to no letter, and leave the position scan to behave as it does now. The extra walk happens only for rows that show a header, so ordinary rows cost no more than before; keeping a map of counts would mean tracking every change to the list, which seems too much for this.

The count covers the items currently in the list, wherever they sit, so unsorted data such as A, B, A gives "A (2)" on the first row even though the second A comes after B. PeopleSupplierFragment passes supplierList in; if it loads more items later, it still has to be checked that the header rows are bound again, or an old number would stay on screen. It is also worth checking that tv_group has room for the longer text. A test should pin down the counts for A, A, B, the mixed-case B and b, zero for a letter that is absent, and a blank letter late in the list that is skipped without an exception.

@@ -88,7 +88,8 @@
         int selectPosition = getPositionForSection(section);
         if(position == selectPosition) {
             viewHolder.setVisible(R.id.ll_Group,true);
-            viewHolder.setText(R.id.tv_group,catalog);
+            // The header reads like "A (2)": the letter and how many suppliers it groups.
+            viewHolder.setText(R.id.tv_group,catalog+" ("+getCountForSection(section)+")");
         } else {
             viewHolder.setVisible(R.id.ll_Group,false);
         }
@@ -108,12 +109,32 @@
         // A linear scan over all items on each call, returning -1 when no item's upper-cased first
         // letter matches the section.
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mDatas.get(i).firstLetter;
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (isInSection(i, section)) {
                 return i;
             }
         }
         return -1;
     }
+    /**
+     * 根据分类的首字母的Char ascii值获取该首字母下的供应商数量
+     */
+    public int getCountForSection(int section) {
+        // Walks the whole list, past the point where getPositionForSection stops, so items
+        // without a first letter are skipped here; they belong to no section.
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!TextUtils.isEmpty(mDatas.get(i).firstLetter) && isInSection(i, section)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * 判断指定位置的供应商是否属于该首字母分类
+     */
+    private boolean isInSection(int position, int section) {
+        String sortStr = mDatas.get(position).firstLetter;
+        char firstChar = sortStr.toUpperCase().charAt(0);
+        return firstChar == section;
+    }
 }
